A screen that holds an office location has no dependable way to bring it up to date when the same office is loaded again. Equality ignores the address, the contacts and the active and primary flags, so a changed office can look unchanged. The flags are also kept twice: isActive() and isPrimary() can contradict the public isActive and isPrimary fields. The map link cannot be read back at all. A held location should be refreshable in place from a newer copy of the same office, reporting which parts differed and refusing another office's data. Each flag should have one value, and the link should be readable.

The class describes one office, and callers keep instances around: the details screen reads the address, the info list and the contacts from a location and even clears isPrimary on it. The list screen builds a new instance from each loaded record. So two instances for one office can easily exist, an older one being displayed and a newer one just read, and nothing in the model reconciles them.

Equality cannot fill that gap. The header comment says that only the id, the link and the two info lists take part in equals, hashCode and toString, while the address, contacts and flags can change without affecting them. That is a reasonable identity rule, but a caller that asks whether the newer copy equals the held one gets true even when the office has moved or has been deactivated.

The second problem is in the flags, and it has to be settled first. There is a public isActive field and a private active field, and likewise for primary. The method isActive() returns the private one and setActive writes the private one, so the public field never takes part. The comment on the fields says as much. Any refresh would have to decide which of the two values is the real one, or copy both and keep the contradiction alive.

A small example shows it. Take a new location and assign true to its isActive field, which is what the list screen does with a record marked active. Under the present lines the field reads true, while isActive() returns false, because the private active is still at its default. Going the other way, setPrimary(true) makes isPrimary() return true while the public isPrimary stays false.

I keep the public fields and drop the private pair. Kotlin callers write model.isActive and c.isPrimary, and with a public field of that name present Kotlin resolves the expression to the field, so removing the fields would alter what those lines bind to. With the accessors working on the public fields, the first example gives true both ways, and after setPrimary(true) the field and the method agree as well. The setter and getter signatures stay as they are.

This is a visible difference for anyone who mixes the two routes: code that sets the field and then calls the method now gets the value it set instead of the default. I consider that the point of the change. It is still worth checking that no other code relies on the two values drifting apart, though I would be surprised to find any.

For the refresh itself I add updateFrom, which takes the newer location, takes over its values and returns an int with one bit for each part that differed. A plain boolean would be simpler, but a screen that shows the address, contacts and info lists in separate places gains from knowing which of them to redraw. Seven named bits cover the link, each flag, the address, each info list and the contacts, and zero means nothing differed.

The alternative the code itself suggests is widening equals and hashCode to every field. I leave them alone. Flags and contacts change during a location's life, and making the hash depend on them could break any collection that holds locations and would change the results of existing comparisons. A separate comparison answers a different question without disturbing that rule. The hash does already depend on the link and the info lists, so a refresh can move it, and I say so in the comment on hashCode.

Consider a held location with id "12", address "first floor" and an active flag of true, and a newer copy with address "third floor", an active flag of false and everything else equal. Today equals returns true for the pair, and the only remedy is to carry the parts across by hand. With updateFrom the held location ends up with "third floor" and false, and the result is CHANGED_ACTIVE plus CHANGED_ADDRESS, 2 plus 8, so 10. A second call with the same copy returns 0.

Lists need care because they are handed out directly: the getters return the stored objects, as the header says. If updateFrom adopted the newer location's list, a later add on one location would appear in the other. So a list that differs is replaced by a new ArrayList built from the newer one. A list that is equal is left untouched, which keeps any reference a screen already holds valid. The copy is shallow, so the elements themselves are shared, which I accept.

The list comparisons rest on the elements' own equals. For the contacts I still have to check that LocationSection compares by value. If it compares by identity, a freshly loaded copy with contacts would report CHANGED_CONTACTS every time; that costs a needless redraw but never hides a real difference, so the error falls on the harmless side.

An incomplete newer copy is the case most likely to surprise. If a record was read without contacts, its list is empty, and from inside the model that looks the same as an office that really has none. I treat the newer location as complete and write that in the comment: an empty address, an empty list or a cleared flag is taken over too. Guessing that empty means unknown would make it impossible ever to clear a value, so a caller with partial data should fill in the gaps first.

A copy with a different id is a programming mistake, not a refresh, so updateFrom throws an IllegalArgumentException naming both ids before it touches anything. Returning 0 would tell the caller that all is well, and overwriting would put one office's details under another's id. The comparison is also finished before the first assignment, since the bits have to describe the old state. The link gets a getter, getMapLink, because reporting that it changed is of little use if the new value cannot be read.

Tests should pin down the flags in both directions, field to method and setter to field. For the refresh they should change one part at a time and expect exactly that bit, expect 0 and the same list objects when nothing differs, and add to the newer location's list afterwards to confirm that the held one is unaffected. One more should pass a different id and verify that the exception leaves the held location as it was.

@@ -3,7 +3,8 @@
  * contact sections. Only the id, the link and the two info lists take part in equals, hashCode and
  * toString. address, contacts and the active and primary flags can change without affecting them.
  * The list setters replace the whole list and reject null, and the getters return the stored lists
- * themselves.
+ * themselves. updateFrom brings a location up to date with a newer copy of the same office and
+ * tells which parts differed, including the ones that equals leaves out.
  */
 package com.ms.engage.model2;
 
@@ -12,18 +13,28 @@
 import java.util.ArrayList;
 
 public final class OfficeLocationModel {
+	/**
+	 * Bits of the value that updateFrom returns, one for each part that can differ between two
+	 * copies of the same office.
+	 */
+	public static final int CHANGED_MAP_LINK = 1;
+	public static final int CHANGED_ACTIVE = 1 << 1;
+	public static final int CHANGED_PRIMARY = 1 << 2;
+	public static final int CHANGED_ADDRESS = 1 << 3;
+	public static final int CHANGED_DATA_LIST = 1 << 4;
+	public static final int CHANGED_DETAILS_LIST = 1 << 5;
+	public static final int CHANGED_CONTACTS = 1 << 6;
+
 	// Fields that callers read and set, named as they use them
 	public boolean isActive;
 	/**
-	 * These public fields are separate from the private active and primary fields. isActive() and
-	 * isPrimary() read the private ones, which are set through setActive and setPrimary.
+	 * These public fields are the only copies of the two flags. isActive(), isPrimary(), setActive
+	 * and setPrimary work on them, so a flag reads the same whichever way it was set.
 	 */
 	public boolean isPrimary;
 	// (end of caller fields)
 	private String officeId;
 	private String mapLink;
-	private boolean active;
-	private boolean primary;
 	private ArrayList<LocationExtraInfo> dataList;
 	private ArrayList<LocationExtraInfo> detailsList;
 	/**
@@ -46,6 +57,34 @@
 		this.detailsList = detailsList;
 	}
 
+	/**
+	 * Takes over everything that newer holds for the same office and returns the CHANGED_ bits of
+	 * the parts that differed, or 0 when none did. newer counts as complete: an empty address, an
+	 * empty list or a cleared flag there is taken over too. A list that differs is replaced by a
+	 * copy of newer's list, and an equal one stays the same object.
+	 */
+	public final int updateFrom(OfficeLocationModel newer) {
+		Intrinsics.checkParameterIsNotNull(newer, "newer");
+		if (!Intrinsics.areEqual(this.officeId, newer.officeId)) {
+			throw new IllegalArgumentException("Cannot update location " + this.officeId + " from location " + newer.officeId);
+		}
+		int changes = findChanges(newer);
+		this.mapLink = newer.mapLink;
+		this.isActive = newer.isActive;
+		this.isPrimary = newer.isPrimary;
+		this.address = newer.address;
+		if ((changes & CHANGED_DATA_LIST) != 0) {
+			this.dataList = new ArrayList<>(newer.dataList);
+		}
+		if ((changes & CHANGED_DETAILS_LIST) != 0) {
+			this.detailsList = new ArrayList<>(newer.detailsList);
+		}
+		if ((changes & CHANGED_CONTACTS) != 0) {
+			this.contacts = new ArrayList<>(newer.contacts);
+		}
+		return changes;
+	}
+
 	public final String getAddress() {
 		return address;
 	}
@@ -56,19 +95,23 @@
 	}
 
 	public final boolean isPrimary() {
-		return primary;
+		return isPrimary;
 	}
 
 	public final void setPrimary(boolean primary) {
-		this.primary = primary;
+		this.isPrimary = primary;
 	}
 
 	public final void setActive(boolean active) {
-		this.active = active;
+		this.isActive = active;
 	}
 
 	public final String getOfficeId() {
 		return this.officeId;
+	}
+
+	public final String getMapLink() {
+		return this.mapLink;
 	}
 
 	public final ArrayList<LocationExtraInfo> getDataList() {
@@ -99,13 +142,14 @@
 	}
 
 	public final boolean isActive() {
-		return active;
+		return isActive;
 	}
 
 	/**
 	 * Computes ((officeId hash * 31 + mapLink hash) * 31 + dataList hash) * 31 + detailsList hash,
 	 * with null counting as 0. A list's hash depends on its LocationExtraInfo elements, so editing
-	 * a list's contents changes this value.
+	 * a list's contents changes this value, and so does updateFrom when the link or an info list
+	 * differs.
 	 */
 	public int hashCode() {
 		String officeId = this.officeId;
@@ -136,6 +180,35 @@
 		return true;
 	}
 
+	/**
+	 * Compares every part except the id and returns the CHANGED_ bits of those that differ.
+	 */
+	private int findChanges(OfficeLocationModel newer) {
+		int changes = 0;
+		if (!Intrinsics.areEqual(this.mapLink, newer.mapLink)) {
+			changes |= CHANGED_MAP_LINK;
+		}
+		if (this.isActive != newer.isActive) {
+			changes |= CHANGED_ACTIVE;
+		}
+		if (this.isPrimary != newer.isPrimary) {
+			changes |= CHANGED_PRIMARY;
+		}
+		if (!Intrinsics.areEqual(this.address, newer.address)) {
+			changes |= CHANGED_ADDRESS;
+		}
+		if (!Intrinsics.areEqual(this.dataList, newer.dataList)) {
+			changes |= CHANGED_DATA_LIST;
+		}
+		if (!Intrinsics.areEqual(this.detailsList, newer.detailsList)) {
+			changes |= CHANGED_DETAILS_LIST;
+		}
+		if (!Intrinsics.areEqual(this.contacts, newer.contacts)) {
+			changes |= CHANGED_CONTACTS;
+		}
+		return changes;
+	}
+
 	public String toString() {
 		return "OfficeLocationModel(id=" + this.officeId + ", mLink=" + this.mapLink + ", dataList=" + this.dataList + ", detailsList=" + this.detailsList + ")";
 	}
